The message center shows stale rows. If the user logs out elsewhere and comes back, the logistics row still shows the last message's time and text and its unread marker, because nothing clears it when logistics data is no longer requested. The same happens if a logistics response arrives after logout. When either list comes back empty, the placeholder text appears but the old time stays next to it. The loading steps are also copied between resume and the reload button. Rework the refresh so each row always matches the current session and the latest data.

Today the screen loads its data in two places. The onResume override and the not_network_reload case in onClick each check NetUtil.checkNet, switch between mWorkLayout and mNonetLayout, and ask mMessageModel for the system list and count. Only when SESSION.getInstance().getIsLogin() is true do they also ask for the logistics list and count. A comment on the reload case asks that both copies be kept in step, which already shows the duplication is a known burden.

The real weakness is in what happens to the logistics row when the login condition is false. Nothing happens at all. The comment in onResume says the row "keeps its placeholder, and its marker keeps the layout's visibility". That holds only if the user was never logged in while this activity existed. If the activity was filled in while logged in and the user then logs out elsewhere and comes back, onResume skips the logistics requests. mOrderTime, mOrderDesc and mOrderUnread then keep whatever the last OnHttpResponse put there. A signed-out user keeps seeing the previous account's latest logistics text, its time and possibly an unread dot.

There is a second, narrower path to the same result. The logistics list and count requests are asynchronous and report back through OnHttpResponse. That method writes into mOrderTime and mOrderDesc, or toggles mOrderUnread, without looking at the session. A response that lands after a logout, for example while this activity sits in the back stack, still fills the row. The model's logisticsMessages and logisticsCount probably still hold the last fetched values, so the row is filled with data the current session should not show.

The third problem is smaller. When systemMessages or logisticsMessages comes back empty, the else branch only resets the description to R.string.no_information. The time view keeps whatever it showed before. A list that used to have an entry and is now empty shows "no information" next to a timestamp from a message that is no longer there.

I want one loading routine and one definition of what an empty row looks like. A private loadMessages method takes over the body of onResume and of the reload case. It starts with the network check. With no network it shows mNonetLayout, hides mWorkLayout and returns. Otherwise it shows the working layout and requests the system list and count. If the session is logged in it also requests the logistics list and count, and if not it clears the logistics row right away. Both callers become a single call, and the "keep both copies in step" comment goes away because there is only one copy left.

For the empty states I add three small helpers. showSystemEmpty sets the no_information placeholder on mMessageDesc and makes mMessageTime INVISIBLE. showLogisticsEmpty does the same for mOrderDesc and mOrderTime. clearLogisticsRow calls showLogisticsEmpty and also sets mOrderUnread to GONE. That is the full logged-out state: no message, no time, no marker. I hide the time view instead of writing new text into it, so the layout keeps its spacing and nothing depends on a particular string. Every place that fills a time in real data now also sets the view back to VISIBLE.

I keep the unread marker out of the two "empty" helpers on purpose. An empty list and an unread count are two separate requests in this code. The marker is decided only in the EcMessageCountApi branch, by systemCount or logisticsCount. Letting an empty list response hide the marker would make the result depend on which of the two responses comes back first. Only the logged-out case clears the marker together with the text, because then neither request is made.

In OnHttpResponse the system list branch calls showSystemEmpty on an empty list and makes mMessageTime visible when it sets a real time. The logistics list branch first checks SESSION.getInstance().getIsLogin(). If the user is no longer logged in, it calls clearLogisticsRow and ignores whatever the model holds. Otherwise it fills the row or shows the empty state as the system branch does. In the count branch, the ORDER case shows mOrderUnread only when the session is logged in and logisticsCount is above zero, and hides it otherwise. The SYSTEM case and the fall-through for an unknown type stay as they are.

onCreate used to set the two placeholders directly. It now calls showSystemEmpty and showLogisticsEmpty, so the starting state and the empty state come from the same place. I do not touch the unread markers there. Before any count arrives they keep the layout's visibility, as before. The comment above those calls is rewritten, since the old one describes the logged-out logistics row keeping its placeholder by default, and that is now an explicit clear.

A few alternatives suggest themselves. I could drop the login check in loadMessages and let the server refuse the logistics calls. That would send requests the code clearly avoids today, and it would still leave the row filled from an earlier session until some response came back. I could also clear the logistics row in onClick when the login screen is opened. But the logout this is about happens elsewhere, and onResume is the point where this activity learns about it. Checking the session again in OnHttpResponse is the only way to catch responses already in flight.

Two examples. Suppose the user was logged in, the last logistics response put "Your parcel has shipped" with a time in the order row, and logisticsCount was 2, so the marker showed. The user then logs out in another screen and returns. Today onResume skips the logistics calls, and the row still shows the shipping text, its time and the red dot. With the new lines, loadMessages takes the not-logged-in branch and calls clearLogisticsRow. The row shows the no_information text, no time and no marker.

Second example: the system list earlier held one message, so mMessageTime shows its chat time, and the next fetch returns an empty list. Today mMessageDesc changes to the placeholder while the old time stays. With showSystemEmpty the time is hidden as well.

Edge cases. A logistics count response of 0 while logged in still hides the marker, the same as today. A count response with a positive count after a logout now hides it. The no-network branch does not touch the rows, so a user who loses the connection sees the no-network layout, and on reload the rows are refreshed or cleared by the same rules. Starting the screen while logged out now hides mOrderTime and mOrderUnread explicitly, where before they kept the layout's default state. That difference is intended.

A test should pin down the following. After a logged-in fill followed by a logged-out resume, the order row shows the placeholder, the time is invisible and the marker is gone. A logistics list or count response delivered while the session reports logged out leaves the row cleared. An empty system or logistics list hides the matching time view. The reload button and onResume produce identical request sets for the same session and network state.

@@ -161,31 +161,68 @@
         mMessageView.setOnClickListener(this);
         mStoreView.setOnClickListener(this);
         mReload.setOnClickListener(this);
-        // Placeholder text, shown until a list response arrives. It is also kept when a list comes
-        // back empty, or for logistics when the user is not logged in and no request is made.
-        mMessageDesc.setText(getResources().getString(R.string.no_information));
-        mOrderDesc.setText(getResources().getString(R.string.no_information));
+        // Start both rows in their empty state: placeholder text and no time. The unread markers
+        // keep the layout's visibility until a count response arrives. loadMessages clears the
+        // logistics row, marker included, whenever the user is not logged in.
+        showSystemEmpty();
+        showLogisticsEmpty();
         mMessageModel = new MessageModel(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetUtil.checkNet(this)) {
-            mWorkLayout.setVisibility(View.VISIBLE);
-            mNonetLayout.setVisibility(View.GONE);
-            mMessageModel.systemMessageList(this);
-            mMessageModel.systemMessageUnread(this);
-            // Without a login, neither the logistics list nor its count is requested. That row
-            // keeps its placeholder, and its marker keeps the layout's visibility.
-            if (SESSION.getInstance().getIsLogin()) {
-                mMessageModel.logisticsMessageList(this);
-                mMessageModel.logisticsMessagesUnread(this);
-            }
-        } else {
+        loadMessages();
+    }
+
+    /**
+     * Loads both rows. Used by onResume and by the reload button so the user can retry without
+     * leaving the screen. Without a network only the no-network layout is shown. Without a login
+     * the logistics list and count are not requested, and the logistics row is cleared so that
+     * data from an earlier session does not stay on screen.
+     */
+    private void loadMessages() {
+        if (!NetUtil.checkNet(this)) {
             mWorkLayout.setVisibility(View.GONE);
             mNonetLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        mWorkLayout.setVisibility(View.VISIBLE);
+        mNonetLayout.setVisibility(View.GONE);
+        mMessageModel.systemMessageList(this);
+        mMessageModel.systemMessageUnread(this);
+        if (SESSION.getInstance().getIsLogin()) {
+            mMessageModel.logisticsMessageList(this);
+            mMessageModel.logisticsMessagesUnread(this);
+        } else {
+            clearLogisticsRow();
+        }
+    }
+
+    /**
+     * Shows the system row without a message: placeholder text and no time. The unread marker is
+     * left to the count response.
+     */
+    private void showSystemEmpty() {
+        mMessageTime.setVisibility(View.INVISIBLE);
+        mMessageDesc.setText(getResources().getString(R.string.no_information));
+    }
+
+    /**
+     * Shows the logistics row without a message: placeholder text and no time. The unread marker
+     * is left to the count response.
+     */
+    private void showLogisticsEmpty() {
+        mOrderTime.setVisibility(View.INVISIBLE);
+        mOrderDesc.setText(getResources().getString(R.string.no_information));
+    }
+
+    /**
+     * Resets the logistics row for a logged-out user: no message, no time and no unread marker.
+     */
+    private void clearLogisticsRow() {
+        showLogisticsEmpty();
+        mOrderUnread.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,22 +254,9 @@
                 startActivity(intent);
                 break;
             }
-            // Repeats the onResume loading steps so the user can retry without leaving the screen.
-            // Keep both copies in step when changing what is fetched.
+            // Runs the same loading steps as onResume.
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(this)) {
-                    mWorkLayout.setVisibility(View.VISIBLE);
-                    mNonetLayout.setVisibility(View.GONE);
-                    mMessageModel.systemMessageList(this);
-                    mMessageModel.systemMessageUnread(this);
-                    if (SESSION.getInstance().getIsLogin()) {
-                        mMessageModel.logisticsMessageList(this);
-                        mMessageModel.logisticsMessagesUnread(this);
-                    }
-                } else {
-                    mWorkLayout.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                loadMessages();
                 break;
             default:
                 break;
@@ -245,17 +269,23 @@
             if (mMessageModel.systemMessages.size() > 0) {
                 SYSTEM_MESSAGE message = mMessageModel.systemMessages.get(0);
                 mMessageTime.setText(TimeUtil.getChatTime(message.created_at));
+                mMessageTime.setVisibility(View.VISIBLE);
                 mMessageDesc.setText(message.content);
             } else {
-                mMessageDesc.setText(getResources().getString(R.string.no_information));
+                showSystemEmpty();
             }
         } else if (api.getClass() == EcMessageOrderListApi.class) {
-            if (mMessageModel.logisticsMessages.size() > 0) {
+            // The user may have logged out while this request was in flight. Its data then no
+            // longer belongs on this screen.
+            if (!SESSION.getInstance().getIsLogin()) {
+                clearLogisticsRow();
+            } else if (mMessageModel.logisticsMessages.size() > 0) {
                 ORDER_MESSAGE message = mMessageModel.logisticsMessages.get(0);
                 mOrderTime.setText(TimeUtil.getChatTime(message.created_at));
+                mOrderTime.setVisibility(View.VISIBLE);
                 mOrderDesc.setText(message.content);
             } else {
-                mOrderDesc.setText(getResources().getString(R.string.no_information));
+                showLogisticsEmpty();
             }
         } else if (api.getClass() == EcMessageCountApi.class) {
             // Both unread counts come back through the same API class, so the request's type
@@ -269,7 +299,8 @@
                     mMessageUnread.setVisibility(View.GONE);
                 }
             } else if (((EcMessageCountApi) api).request.type == ENUM_MESSAGE_TYPE.ORDER.value()) {
-                if (mMessageModel.logisticsCount > 0) {
+                // A logistics count that arrives after a logout is not shown.
+                if (SESSION.getInstance().getIsLogin() && mMessageModel.logisticsCount > 0) {
                     mOrderUnread.setVisibility(View.VISIBLE);
                 } else {
                     mOrderUnread.setVisibility(View.GONE);
